When one of the sign-in tests fails, the failure says too little to work from. The two checks that nobody is signed in read the same, the birthdate check on the adult account reports no value at all, and a wait that runs out names only what it waited for. Make every failure in these tests say which expectation broke, what the screen was showing, who was signed in and which birthdates the backend held. The tests must keep checking exactly what they check today, and the original failure of a wait must remain available.

The sign-in tests drive several asynchronous steps, and their checks are thin on information when one of them breaks. `assertEquals(null, social.auth.currentUser)` stands twice in the under-16 test, once for the new account and once for the existing one, and neither call carries a message. The adult test ends its birthdate check with a bare `assertTrue` around `startsWith`, which throws away the string it has just examined. The waits pass a short label to `social.awaitUntil`, and that label is probably all a timeout reports.

These tests can stop for quite different reasons: the screen may show another text, the backend may hold a different birthdate, or the user may still be signed in. Those three facts are what I would look up first in a debugger, and all of them can already be read through `social`. I therefore want one private function, `describe`, that puts the texts of an activity, the current user and the birthdate of each backend profile into one string. Every failure message can then end with the same description.

For the waits, I add `awaitOn`, which takes the activity, the label and the condition and delegates to `social.awaitUntil`. If that call throws, `awaitOn` throws an `AssertionError` with the label and the description, and passes the caught exception on as its cause. I catch `Throwable` because I have not confirmed which type the wait throws on a timeout, and an exception from the condition deserves the same context. The wrapper could live in `SocialApp` instead, but other tests probably use that class, and the birthdates matter to this test in particular. Printing the state to the log before each wait would also work, but it would add noise to passing runs and separate the facts from the failure they explain.

Take the adult test with a backend that stores `1990-02-28T23:00:00Z`, as a time zone slip might produce. Today the wait passes because `dateOfBirth` is not null, then `startsWith("1990-03-01")` is false and `assertTrue` throws an `AssertionError` with no message. With the new lines the message begins with "the backend should keep 1990-03-01 but has 1990-02-28T23:00:00Z", which already points at the cause. A stored `1990-03-01T00:00:00Z` passes before and after.

Now suppose the age check lets the new account's `2015-03-01` through to the backend while the refusal text still appears. The present check fails with "expected:<null> but was:<2015-03-01>", which does not say what that value is. The new message first says that no birthdate of the refused account should reach the backend, then gives the description, and JUnit appends the same expected and actual values. Likewise, the two `currentUser` checks now name the new and the existing account, so they can be told apart without the line number.

The diagnostics must never become the reason for a failure. JUnit takes the message as a plain string, so `describe` also runs when an assertion is about to pass. I wrap its body in `runCatching` and return a short note with the exception if the state cannot be read. It calls `social.texts`, which the wait conditions already call, and otherwise only reads the user and the profiles, so I expect no effect on the flow under test.

Two small adjustments follow from this. The adult test has to keep the activity that `signUp` returns, because its waits now need something to describe. The last check of the under-16 test launches the app inside the assertion, so I hold that activity in `start` and use it for both the message and the class name. It is still launched once, at the same point, and the expected name stays `AccountLoginFragment`.

The conditions, expected values and labels all stay as they are, so a passing test passes for the same reasons. A separate test for the message wording would be more fragile than useful. To check the work, I would temporarily break one wait and one assertion, then confirm that the label, the texts, the user, the birthdates and, for the wait, the cause all appear.

@@ -30,6 +30,24 @@
     fun tearDown() = social.close()
 
     /**
+     * What a failure message adds: the texts of [main], who is signed in and the birthdates the
+     * backend holds. It also runs for checks that pass, so it never throws itself.
+     */
+    private fun describe(main: android.app.Activity): String = runCatching {
+        val birthdates = social.backend.profiles.mapValues { it.value.dateOfBirth }
+        "the screen shows ${social.texts(main)}, signed in is ${social.auth.currentUser}, the backend has birthdates $birthdates"
+    }.getOrElse { "the state could not be read: $it" }
+
+    /** Waits as social.awaitUntil does; a failure also describes the state, with the first failure as its cause. */
+    private fun awaitOn(main: android.app.Activity, what: String, condition: () -> Boolean) {
+        try {
+            social.awaitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("failed waiting until $what; ${describe(main)}", e)
+        }
+    }
+
+    /**
      * The same Continue button serves both the number step and the code step; the code field is
      * filled straight after the first tap.
      */
@@ -45,7 +63,7 @@
         // No profile is seeded for this number, so the backend treats it as a new account and the
         // birthdate screen appears.
         signIn(main, "+31612345678")
-        social.awaitUntil("the birthdate is asked") { social.texts(main).contains(main.getString(R.string.We_need_to_know_your_birthdate)) }
+        awaitOn(main, "the birthdate is asked") { social.texts(main).contains(main.getString(R.string.We_need_to_know_your_birthdate)) }
         main.findViewById<EditText>(R.id.standOutFirstName).setText("Ana")
         main.findViewById<EditText>(R.id.standOutLastName).setText("Lee")
         main.findViewById<EditText>(R.id.standOutBirthdate).setText(birthdate)
@@ -57,29 +75,34 @@
     fun anAccountUnder16IsRefusedBeforeItIsSentAndSignedOut() {
         // A 2015 birthdate gives an age under 16.
         val main = signUp("2015-03-01")
-        social.awaitUntil("the age check tells") { main.getString(R.string.You_have_to_be_above_16_to_use_Woov) in social.texts(main) }
+        awaitOn(main, "the age check tells") { main.getString(R.string.You_have_to_be_above_16_to_use_Woov) in social.texts(main) }
         // dateOfBirth stays null because the age check refuses before the profile is sent.
-        assertEquals(null, social.backend.profiles["phone:+31612345678"]?.dateOfBirth)
+        assertEquals(
+            "no birthdate of the refused account should reach the backend; ${describe(main)}",
+            null, social.backend.profiles["phone:+31612345678"]?.dateOfBirth
+        )
         // The refused user is signed out: the next start asks to sign in again. So does an existing account under 16.
-        assertEquals(null, social.auth.currentUser)
+        assertEquals("the refused new account should be signed out; ${describe(main)}", null, social.auth.currentUser)
         // Seeding a profile under the "phone:" key with a 2015 birthdate makes this number an
         // existing under-16 account.
         social.backend.profiles["phone:+31600000016"] = GraphqlBackend.Profile("phone:+31600000016", "Kim", "Lee").apply { dateOfBirth = "2015-03-01" }
         val next = social.launch()
         signIn(next, "+31600000016")
-        social.awaitUntil("the existing account is refused") { next.getString(R.string.You_have_to_be_above_16_to_use_Woov) in social.texts(next) }
-        assertEquals(null, social.auth.currentUser)
+        awaitOn(next, "the existing account is refused") { next.getString(R.string.You_have_to_be_above_16_to_use_Woov) in social.texts(next) }
+        assertEquals("the refused existing account should be signed out; ${describe(next)}", null, social.auth.currentUser)
         // A fresh start lands on the sign-in screen because nobody is signed in.
-        assertEquals("AccountLoginFragment", social.screen(social.launch()).javaClass.simpleName)
+        val start = social.launch()
+        assertEquals("a fresh start should ask to sign in; ${describe(start)}", "AccountLoginFragment", social.screen(start).javaClass.simpleName)
     }
 
     @Test
     fun anAdultAccountIsRegistered() {
-        signUp("1990-03-01")
-        social.awaitUntil("the account is registered") { social.backend.profiles["phone:+31612345678"]?.dateOfBirth != null }
+        val main = signUp("1990-03-01")
+        awaitOn(main, "the account is registered") { social.backend.profiles["phone:+31612345678"]?.dateOfBirth != null }
         // startsWith lets the backend keep a time after the date.
-        assertTrue(social.backend.profiles.getValue("phone:+31612345678").dateOfBirth!!.startsWith("1990-03-01"))
+        val dateOfBirth = social.backend.profiles.getValue("phone:+31612345678").dateOfBirth!!
+        assertTrue("the backend should keep 1990-03-01 but has $dateOfBirth; ${describe(main)}", dateOfBirth.startsWith("1990-03-01"))
         // Signed up, the user is logged in at once, as the start's check would find.
-        social.awaitUntil("the user is logged in") { AppPreferences(PreferenceManager.getDefaultSharedPreferences(social.app), Gson(), social.app).isLoggedIn() }
+        awaitOn(main, "the user is logged in") { AppPreferences(PreferenceManager.getDefaultSharedPreferences(social.app), Gson(), social.app).isLoggedIn() }
     }
 }
